An app-open ad that loaded successfully stays marked as ready forever. The listener stamps the load time but offers no way to ask whether the held ad is still fresh. An ad loaded hours ago, for example when the app was left in the background, is therefore treated the same as one loaded a moment ago, and callers may try to show an ad the network already considers stale.

Callers need a simple way to ask whether the record holds a loaded ad that is still young enough to show. The age limit should default to four hours and be adjustable, and it should be possible to switch the age check off.

Today `onAdLoaded` stores the `AppOpenAd` on the shared record, sets `status` to 2 and writes `loadTime` as epoch milliseconds. Nothing in this class reads `loadTime` again. A caller that wants to show the ad can only check `status == 2` and that `appOpen` is non-null. Those two facts stay true for as long as the process lives, however old the ad gets. App-open ads are usually cached across foreground and background switches, so "loaded but stale" is a normal state. The record has the data to detect it, but no code uses it.

The freshness check belongs in this listener rather than in the record or the manager. The listener already owns the meaning of the status codes it writes (2 for loaded, 3 for failed load), and it is the one place that stamps `loadTime`. The manager creates one listener per record and sets its callback, so it can ask the same object about freshness without learning the status numbers itself. I could instead have the dismissal or load paths clear a stale ad by force. But no event fires when an ad simply gets old, so a query that callers run just before showing is the only reliable point.

I will add a public constant for the default limit, four hours written as `4L * 60 * 60 * 1000`. There will also be a public `maxAdAgeMillis` field, initialised to that default, with a setter next to `setCallback` in the same style. A value of zero or less disables the age check. That gives callers an explicit opt-out without a separate flag. It also means a misconfigured negative value turns the check off rather than rejecting every ad.

Two query methods follow the constructor. `getAdAgeMillis` returns the milliseconds since `loadTime`. It returns -1 when the record holds no `appOpen` or when `loadTime` is not positive, so a record that was never loaded does not report a huge age based on zero. `isAdUsable` returns false unless `status` is 2 and `appOpen` is non-null. When the age check is on, it also requires the age to be non-negative and not above `maxAdAgeMillis`. The boundary is inclusive: an ad exactly at the limit still counts as usable. Neither method changes the record, so status, callbacks and analytics behave exactly as before. No existing result or event order moves.

Here is an example with the default limit. Say an ad loads at time T, so `status` is 2 and `loadTime` is T. At T plus one hour, `isAdUsable` returns true and `getAdAgeMillis` gives 3,600,000. At T plus five hours the present code still shows the record as loaded and ready. With the new check, the age is 18,000,000, which is above 14,400,000, so `isAdUsable` returns false and the caller knows to reload. After a failed load, `status` is 3, so the result is false whatever age an earlier ad might have. If the caller sets the limit to 0, the five-hour-old ad is usable again. This is useful for debugging or for networks that do not expire ads.

Because a failed load does not null `appOpen`, a record can hold an old ad object while `status` is 3. Checking `status` first keeps such a record from being reported as usable. A clock that has moved backwards gives a negative age. I treat that as not usable rather than trusting it, because the load time can no longer be checked against the current time. `loadTime` and `status` are probably plain numeric fields on the record, since they are assigned from `System.currentTimeMillis()` and an integer literal. The comparisons rely on that.

The comment on the `loadTime` assignment will now say that the freshness check measures the ad's age from this value. That keeps the reason for the stamp visible where it is written. Nothing else in the file's comments becomes false.

A test should pin down several cases: a fresh load is usable, an ad one millisecond past the limit is not, and an ad exactly at the limit is. It should also cover status 3 with a leftover ad, and a limit of zero accepting any age. A further case is a record with no `appOpen` returning -1 from `getAdAgeMillis`. Existing manager code keeps compiling unchanged, because the constructor and `setCallback` keep their signatures.

@@ -32,9 +32,46 @@
      */
     public AdCallbacks callback;
 
+    /**
+     * Default age limit for a loaded app-open ad: four hours, after which the loaded ad is
+     * treated as stale and should be reloaded rather than shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Age limit used by isAdUsable; a value of zero or less switches the age check off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
     public AppOpenListener(AdRecord ad) {
         super();
         this.ad = ad;
+    }
+
+    /**
+     * Milliseconds since the record's ad was loaded, or -1 when no ad is held or no load time
+     * has been stamped.
+     */
+    public long getAdAgeMillis() {
+        if (ad.appOpen == null || ad.loadTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - ad.loadTime;
+    }
+
+    /**
+     * True when the record holds a loaded ad (status 2) whose age does not exceed
+     * maxAdAgeMillis. A negative age, such as after the clock moved backwards, is not usable.
+     */
+    public boolean isAdUsable() {
+        if (ad.status != 2 || ad.appOpen == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age <= maxAdAgeMillis;
     }
 
     @Override
@@ -78,7 +115,8 @@
 
 
         ad.appOpen = appOpenAd;
-        // loadTime holds the load time in epoch milliseconds.
+        // loadTime holds the load time in epoch milliseconds; isAdUsable measures the ad's age
+        // from it.
         ad.status = 2;
         ad.loadTime = System.currentTimeMillis();
         // Load success reaches both callbacks through onAdImpression, the listener's own first.
@@ -205,6 +243,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the age limit checked by isAdUsable; zero or less disables the age check.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // A load failure updates only status, failure time, loadError, error text, analytics and
